The terms screen shows nothing useful when it is opened without the "fi.melvono.tfg.tandc.tc" extra, or with an empty or whitespace-only value. A missing or empty extra leaves the text view with whatever the layout holds, and a blank value shows an empty-looking screen. In all these cases the user should see the built-in app terms, exactly as if "NULL" had been passed.

Today onCreate reads the extra into custom_tandc and runs it through three branches. "VOUCHER" gets the HTML voucher terms, any other non-empty value that is not "NULL" is shown as given, and "NULL" gets the built-in app terms and also hides the message icon. Every condition starts with a null check, so a missing extra passes through all three branches without setting any text. An empty string fails the compareTo("") test and is not "NULL", so it also sets nothing. A string of spaces is not equal to "", so the generic branch puts those spaces into tandc_text and the screen looks blank. In each case the user reaches a Terms and Conditions screen with no terms on it.

My fix is to normalise the value right after reading it. If custom_tandc is null or trim() leaves it empty, I replace it with "NULL". The branch chain and the icon check then work without any change: this is the one value the screen already treats as "show the app terms". I considered adding a fourth else branch that repeats the long app-terms setText. That would duplicate a very large literal, and the message icon would stay visible on that path, so the same content would look different depending on how the screen was opened. Mapping to "NULL" keeps both the text and the icon behaviour in one place. Callers such as InsuranceInfo and Signup1 start this screen. Which extra each one sets still has to be checked, but any caller that passes "VOUCHER", "NULL" or real text gets exactly what it gets today.

Some edge cases stay as they are. Only values that are empty after trimming are rewritten. Text with surrounding spaces but real content, such as " Valid once only ", is still shown verbatim, because trimming that text is a separate decision. The reserved words are still compared case-sensitively, so "voucher" and "VOUCHER " still appear as literal text, as the existing comment says. Three comments become false and have to change: the field Javadoc, which says custom_tandc stays null and no branch sets text; the icon comment, since a missing extra now hides the icon too; and the trace comment in front of the branches.

Examples: with no extra, the current lines leave custom_tandc null and the layout's text stays. The new lines set it to "NULL", so the app terms appear and showMessageIcon(false) is called. With "   ", the current lines show three spaces. The new lines show the app terms. With "VOUCHER", both versions render getTerms() through Html.fromHtml.

A test should start the activity with no extra, with "", and with "   ", and assert that tandc_text starts with "1. This APP is owned". It should also check that "VOUCHER", "NULL" and "Valid once only" still give the same text as before.

@@ -23,9 +23,9 @@
 public class TandC extends CustomActivity {
 	
 	/**
-	 * Holds the raw extra read in onCreate. It stays null when the starting intent has no such
-	 * extra; then none of the branches below set any text, and tandc_text keeps whatever the
-	 * layout gives it.
+	 * Holds the extra read in onCreate. When the starting intent has no such extra, or the extra
+	 * is empty or only whitespace, onCreate replaces it with "NULL" so the built-in app terms are
+	 * shown instead of leaving tandc_text with whatever the layout gives it.
 	 */
 	private String custom_tandc;
 	/**
@@ -49,17 +49,22 @@
 	    // reserved words "VOUCHER" and "NULL" are compared case-sensitively, so "voucher" would be
 	    // shown as literal text.
 	    custom_tandc = this.getIntent().getStringExtra("fi.melvono.tfg.tandc.tc");
+	    // A missing, empty or whitespace-only extra carries no terms of its own. Left as is, it
+	    // would match no branch below (or show a blank screen for whitespace), so it is treated as
+	    // "NULL" and gets the built-in app terms instead.
+	    if((custom_tandc==null)||(custom_tandc.trim().length()==0)){
+	    	custom_tandc = "NULL";
+	    }
 	    
-	    // Only the "NULL" case, the built-in app terms, hides the message icon; every other value
-	    // leaves it unchanged.
+	    // Only the "NULL" case, the built-in app terms (which a missing or blank extra now also
+	    // gets), hides the message icon; every other value leaves it unchanged.
 	    if((custom_tandc!=null)&&(custom_tandc.equals("NULL"))){
 	    	this.showMessageIcon(false);
 	    }
 	    // Branch order matters: "VOUCHER" is tested before the generic non-empty case, or it would
-	    // match that case and show the word itself. Each condition checks for null first, so a
-	    // missing extra falls through all three branches without an exception. Traces: null
-	    // matches no branch; "" gives compareTo 0, so the second branch is skipped and the third
-	    // needs "NULL", leaving the text unset; "Valid once only" is shown verbatim.
+	    // match that case and show the word itself. Each condition still checks for null first,
+	    // although custom_tandc can no longer be null here. Traces: null, "" and "   " have become
+	    // "NULL" above and get the built-in app terms; "Valid once only" is shown verbatim.
 	    if((custom_tandc!=null)&&(custom_tandc.equals("VOUCHER")&&(!custom_tandc.equals("NULL")))){
 	    	((TextView)findViewById(R.id.tandc_text)).setText(Html.fromHtml(getTerms()));
 	    }else if((custom_tandc!=null)&&(custom_tandc.compareTo("")!=0)&&(!custom_tandc.equals("NULL"))){
